When a payslip number is deleted from the middle of a titolare's sequence, automatic numbering never comes back to it: the next page always continues after the highest number in use, so the sequence keeps a hole unless somebody spots it and types the number by hand. We want callers of Numerazioneunica.createAll to be able to ask, page by page, for the lowest missing number to be used first, respecting the titolare's configured start. Cancelled numbers must stay taken. Without that request, numbering must behave exactly as it does today.

The automatic form of createAll takes a Cedolino and a page, asks getNewIdPer for a number and hands it to the form that accepts an explicit number. The rule in getNewIdPer is simple: use the next free number, unless the titolare's configured start is higher. Its comment gives the two outcomes, 100 for a start of 100 with next free 5, and 5 for a start of 3 with next free 5. Next free here means one past the highest number in use, so nothing below that maximum is ever considered.

That is fine as long as numbers are only ever appended. But this class also deletes them, and the panels call deleteAll on individual numberings. Deleting the highest number is harmless, because the maximum drops and the number is offered again. Deleting one in the middle leaves the maximum where it is, and from then on the automatic path steps over the hole for good.

The only way to fill such a hole at present is the explicit form of createAll, which PanelNumerazioneDett uses with a number it already holds. That puts the work of finding the missing number on the person at the screen, and for a titolare with many pages that is tedious and easy to get wrong. The class has the table at hand and can answer the question itself.

I do not want to change the default. Filling a hole gives an older number to a later payslip, so numbers no longer follow the order in which pages are created. Some offices will want an unbroken sequence and others will want strict chronology, and nothing in the code lets me decide for them. So this has to be something the caller asks for, and createAll(ced, page) as called from Cedolino has to go on appending.

A third argument, riusaMancanti, on a new overload of createAll is the smallest way to offer it. The two-argument form delegates with false. I check that overload resolution stays clean: the existing three-argument form is (Cedolino, Integer, int) and the new one is (Cedolino, int, boolean), so a call with an int in last position can only reach the old one, and a call with a boolean in last position can only reach the new one. Existing calls compile and bind as before.

The choice itself belongs in getNewIdPer, since that is where the two present cases are decided and where the warning about an already used number follows. I pass the flag down and, when it is set, look for a missing number after the usual id has been worked out. If one is found it replaces the id; if not, the id from case 1 or case 2 stands. Placing this ahead of the existing check means a reused number goes through the same check as any other.

The search needs a lower bound. The comment in getNewIdPer says numbering starts from 1, or from the first available number, when inailprogresstart is not set, so I begin at 1 and move up to the configured start when that is greater. Treating a start of 0 or less as 1 matters: otherwise a titolare with a zero stored there and 1, 2, 3 in use would be told that 0 is missing, and a page numbered 0 would be created. Today the same titolare gets 4, and with the new option it still gets 4.

For the search I read the numbers from the start upwards into a TreeSet, which gives them in ascending order and collapses duplicates. Then I walk them with an expected value. As soon as a used number is greater than the expected one, the expected one is missing and I return it; otherwise the expected value becomes the used number plus one. If the walk ends without a jump the result is null, which also covers the case where nothing at or above the start is in use.

Take a titolare with no configured start and the numbers 1, 2, 4 and 5 in use. At present createAll gives 6, and 3 stays empty. With the option set, the walk expects 1 and sees 1, expects 2 and sees 2, expects 3 and sees 4, so it returns 3. The next request finds 1 to 5 complete, gets null from the search and falls back to 6. Without the option the result is 6 in the first case, just as now.

A configured start changes the picture in the right way. With a start of 100 and 1, 2, 3, 100, 101 and 103 in use, the present rule gives 104, because the next free number is above the start. The new option gives 102, and 4 is not proposed although it is unused, since it belongs to numbering from before the configured start. With the same start and only 1, 2 and 3 in use, there is nothing from 100 upwards, the search gives null and the page gets 100 by case 2.

What counts as used needs care. A cancelled number has been issued and must not go to another page. I therefore ask only whether a row exists for that titolare and number, with no condition on the cancelled or deleted flags. Only a number whose row is really gone is free. This also agrees with check, whose comment says that it looks for a row with the titolare and number and mentions no flags.

I considered calling check for each candidate, starting from the lowest. It needs less new code, but it costs one query for every number already in use before the first hole, and on a complete sequence it runs all the way to the maximum. A single SQLTemplate select bounded below by the start does the job in one trip. It does load the titolare's Numerazioneunica rows from that point, which I accept because it happens only when the option is requested.

There are limits I leave alone. Two users asking at the same moment could be given the same missing number, but the present rule probably has that same window, since the number is read before the row is stored. And a titolare whose first number was typed in by hand at, say, 500 with no configured start will be offered 1 under the option; the remedy is to set the start, which is what that field is for. The last used number should not suffer, because filling a hole does not move the maximum.

A test should pin down the default first: with 1, 2 and 4 in use, the two-argument call gives 5. With the option it should give 3 and then, asked again, 5. I would add the start of 100 with 102 missing, a start of 0, a complete sequence, a titolare with no numbers at all, and a cancelled 3 that must not be handed out again. A null cedolino must still return null through both forms. No screen offers the option yet, so a caller that wants it has to pass true.

@@ -1,8 +1,9 @@
 /*
  * Assigns progressive numbers to payslip pages for each titolare and stores each one as a row
  * linked to a Cedolino through CedolinoNumerazione. It also lets these numbers be cancelled, reset
- * or deleted. createAll picks the next number with getNewIdPer, creates and commits the row, links
- * it to the page, then recomputes the titolare's last used number. deleteAll does the same steps
+ * or deleted. createAll picks the next number with getNewIdPer, or on request the lowest number
+ * missing from the titolare's sequence, creates and commits the row, links it to the page, then
+ * recomputes the titolare's last used number. deleteAll does the same steps
  * in reverse. The titolare's inailprogreslast is recomputed by aggiornaLasProgressivoPer after
  * every creation and deletion. Writes go through the shared data context of CayennePoConnection
  * and are committed straight away with myCommit(0).
@@ -20,6 +21,8 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -42,14 +45,23 @@
 	}
 	
     /**
-     * The number is chosen by getNewIdPer before delegating; a null cedolino returns null and no
-     * row is created.
+     * Numbers missing from the sequence are left empty: the new one always follows the highest in
+     * use, or is the titolare's configured start when that is higher.
      */
     public static Numerazioneunica createAll(Cedolino dbentity, int page) {
+        return createAll(dbentity, page, false);
+    }
+
+    /**
+     * The number is chosen by getNewIdPer before delegating; a null cedolino returns null and no
+     * row is created. When riusaMancanti is true the lowest number missing from the titolare's
+     * sequence is used first, so a later payslip can receive a lower number than an earlier one.
+     */
+    public static Numerazioneunica createAll(Cedolino dbentity, int page, boolean riusaMancanti) {
         Numerazioneunica num = null;
         if (dbentity!=null) {
             Titolaredati titolare = dbentity.getToTitolaredati();
-            Integer idnumerazione = getNewIdPer(titolare);
+            Integer idnumerazione = getNewIdPer(titolare, riusaMancanti);
             num = createAll(dbentity, idnumerazione, page);
         }
         return num;
@@ -124,12 +136,14 @@
 
 	/**
 	 * Uses the next free number unless the titolare's configured start is higher. For example, a
-	 * start of 100 with next free 5 gives 100, and a start of 3 with next free 5 gives 5.
-	 */
-	private static Integer getNewIdPer(Titolaredati titolare) {
+	 * start of 100 with next free 5 gives 100, and a start of 3 with next free 5 gives 5. With
+	 * riusaMancanti, a number missing below the highest one in use is preferred to both.
+	 */
+	private static Integer getNewIdPer(Titolaredati titolare, boolean riusaMancanti) {
 
 		// CASO 1 : I progressivi iniziano da 1 oppure dal primo progressivo disponibile, in assenza di inailprogresstart
 		// CASO 2 : I progressivi iniziano da inailprogresstart
+		// CASO 3 : Su richiesta, si riutilizza il primo numero mancante nella sequenza
 
 	    Integer id = null;
 		if (titolare!=null) {
@@ -152,6 +166,14 @@
 			    		}
 		    		}
 
+				// Without a missing number the choice made above stands.
+				if (riusaMancanti) {
+					Integer mancante = getPrimoMancante(titolare);
+					if (mancante!=null) {
+						id = mancante; // caso 3
+					}
+				}
+
 				// If the chosen number already exists for this titolare a warning is shown, but
 				// the same id is still returned.
 				boolean exist = check(titolare, id);
@@ -165,6 +187,50 @@
 				}
 		}
 		return id;
+	}
+
+	/**
+	 * Lowest number missing between the start of the sequence and the highest number in use, or
+	 * null when there is none. The sequence starts from inailprogresstart, or from 1 when that is
+	 * not set or is lower. For example, with no start and 1, 2, 4 in use the result is 3; with
+	 * 1, 2, 3 in use it is null.
+	 */
+	private static Integer getPrimoMancante(Titolaredati titolare) {
+		Integer mancante = null;
+		if (titolare!=null && titolare.getIdtitolaredati()!=null) {
+			int atteso = 1;
+			Integer firstProgrss = titolare.getInailprogresstart();
+			if (firstProgrss!=null && firstProgrss.intValue()>atteso) {
+				atteso = firstProgrss.intValue();
+			}
+
+			for (Integer usato : getNumeriUsati(titolare, atteso)) {
+				if (usato.intValue()>atteso) {
+					mancante = Integer.valueOf(atteso);
+					break;
+				}
+				atteso = usato.intValue()+1;
+			}
+		}
+		return mancante;
+	}
+
+	/**
+	 * Numbers of this titolare from inizio upwards, in ascending order and without duplicates.
+	 * Rows flagged as cancelled or deleted are included, because their number has been issued.
+	 */
+	private static SortedSet<Integer> getNumeriUsati(Titolaredati titolare, int inizio) {
+		SortedSet<Integer> usati = new TreeSet<Integer>();
+		Integer idtitolaredati = titolare.getIdtitolaredati();
+		String query = "SELECT * FROM NUMERAZIONEUNICA WHERE IDTITOLAREDATI = "+idtitolaredati+" AND NUMERAZIONE >= "+inizio; //$NON-NLS-1$ //$NON-NLS-2$
+		SQLTemplate rawSelect = new SQLTemplate(Numerazioneunica.class, query);
+		List list = CayennePoConnection.getDataContext().performQuery(rawSelect);
+		if (list!=null) {
+			for (Object o : list) {
+				usati.add(((Numerazioneunica) o).getNumerazione());
+			}
+		}
+		return usati;
 	}
 
 	/**
